Each page change in the home folder grid sets the background of every page indicator again, although at most two of them look different afterwards, and asking for the page already shown repeats all of that work. Page changes should cost only what actually changes on screen. The indicators must look the same as today for any row, including rows outside the page range, and a new set of buttons must still be painted in full.

setPager walks every index below both pages.size() and pagerButtons.length and calls setBackgroundResource on each button, active for the matching row and passive for the rest. It keeps no memory of what it painted last time, so it cannot tell a button that changes from one that already looks right. It probably runs whenever the user swipes to another page or drags an item across, which is when the UI thread has the least time to spare.

Take five pages, eight buttons and a move from row 0 to row 1. The present loop makes five background calls, three of which set passive on buttons that are already passive. If setPager(1) then arrives a second time, it makes five more calls for no visible effect. A plain View returns early when the resource id is unchanged, so the redundant calls are not full drawable loads, and I expect a modest gain. A support-library button also reapplies its tint handling on each call, though, and there the repeats cost more.

I remember the row the indicators were last painted for, plus the array they were painted on. When the array is the same and the row differs, only the old row goes passive and the new row goes active: two calls for the move above. When the row is the same, nothing is called. Comparing each button's current background would still visit every button, and storing state in button tags could collide with other uses of the tag, so two fields in the adapter are simpler. Keeping the array reference matters because the hosting screens own the buttons and pass them in; a different array, or the very first call, falls back to painting everything. The reference is stored only after that full pass finishes, so a failure partway leads to another full pass next time.

Rows outside the range need care. Today setPager(-1), or a row of 5 with five pages, leaves every indicator passive. With the new code the previously active button goes passive, and the out-of-range row is recorded without touching any button. The next valid row then finds nothing to clear and only sets its own button active. A page beyond the last button behaves the same way, since the bound is the smaller of the page count and the button count.

Two assumptions come with this. The number of pages has to stay put once the adapter is built, which it probably does. Also, nobody else may repaint these buttons between calls, because a repeated setPager no longer restores them; that still has to be checked in the hosting screens. A test should count background calls: five on the first call, two on a move between valid rows, none on a repeat. It should also cover an out-of-range row followed by a valid one, and a swapped array that gets a full repaint.

@@ -38,6 +38,11 @@
 		void onItemDeleted(String id, HomeFolderGridAdapter homeFolderGridAdapter);
 	}
 	String[] pagers = null;
+
+	// Row the indicators were last painted for, and the buttons they were painted on. The row
+	// means nothing until paintedButtons is the current pagerButtons array.
+	private int paintedRow;
+	private Button[] paintedButtons;
 
 	boolean isIconDeleteAllowed;
 
@@ -186,15 +191,30 @@
 
 	/**
 	 * Pages past the last button have none; row outside 0..pages.size()-1 simply leaves all
-	 * indicators passive.
+	 * indicators passive. Only the indicators that change are painted, except on the first call
+	 * for a set of buttons, which paints them all.
 	 */
 	public void setPager(int row) {
-		for (int j = 0; j < pages.size() && j < pagerButtons.length; j++) {
-			if (row == j)
-				pagerButtons[j].setBackgroundResource(R.drawable.pager_indicator_active);
-			else
-				pagerButtons[j].setBackgroundResource(R.drawable.pager_indicator_passive);
-		}
+		int count = Math.min(pages.size(), pagerButtons.length);
+		if (paintedButtons != pagerButtons) {
+			for (int j = 0; j < count; j++) {
+				paintPager(j, row == j);
+			}
+			paintedButtons = pagerButtons;
+		} else if (paintedRow != row) {
+			if (paintedRow >= 0 && paintedRow < count)
+				paintPager(paintedRow, false);
+			if (row >= 0 && row < count)
+				paintPager(row, true);
+		}
+		paintedRow = row;
+	}
+
+	private void paintPager(int index, boolean active) {
+		if (active)
+			pagerButtons[index].setBackgroundResource(R.drawable.pager_indicator_active);
+		else
+			pagerButtons[index].setBackgroundResource(R.drawable.pager_indicator_passive);
 	}
 
 	/**
